The drawer tests check only one menu row: row 2 shows its title and loads the health-info page. Any other row could show the wrong title or load the wrong address, logged in or out, and nothing would notice. The logged-out dialog is tested only when confirmed. Nothing covers backing out of it, or tapping the last row again. The open/close toggle is also checked only as far as closing. The suite should cover every page row in both login states, the declined dialog, and reopening the drawer after closing it.

The first test opens the drawer through the bridge's menuopen, reads the list adapter, and checks that there is one row per entry of Const.slide_menu_urlArr plus one extra last row. After that it looks at only one row. Row 2 must show titles[2] in row_title_tv, and tapping it must load Const.HEALTH_INFO_URL and close the drawer. The comment above the count already states the contract for the whole list: rows 0 to n−1 load pages. Only one of those n rows is tested. If the adapter were off by one, or two titles were swapped in slide_menu_array, or one entry of the URL array pointed at the wrong page, row 2 could still pass.

I want to test that contract row by row. For each index i below Const.slide_menu_urlArr.length, the drawer should be open, the row's title should equal titles[i], tapping it should load Const.slide_menu_urlArr[i], and the drawer should then be closed. Row 2 fits this: the test expects HEALTH_INFO_URL there, so slide_menu_urlArr[2] is probably that same constant. I compare against the array entry rather than a list of named constants. The test's own comment describes the rows in terms of that array, so the check keeps working if entries are added.

The loop needs to open the drawer before each tap. Calling menuopen blindly is a trap, because the same test shows that menuopen toggles: a call while the drawer is open closes it. After a tap the drawer should be closed, but I don't want the loop to depend on that being true. So the helper calls menuopen only when isDrawerOpen(Gravity.START) is false, then asserts the drawer is open before touching the row. If a tap ever leaves the drawer open, the assertFalse after the tap reports it. The open-if-closed check only keeps the next iteration from wrongly toggling the drawer shut.

I put the loop in a private helper next to settingsShown because it should run in both login states. Logged in, the header switches to log_out, the member name, and the settings button. The last row changes meaning too, opening settings instead of asking first. The page rows should not change. Running the same helper after setting the two cookies that the logged-in test already uses checks that claim directly. The logged-in test also asserts the log_out label before the loop, so the cookies are confirmed to have taken effect.

The dialog is the second gap. The logged-out test taps row Const.slide_menu_urlArr.length, reads ShadowDialog.getLatestDialog(), checks that the message is member_confirm, clicks the positive button, and expects LOG_IN_URL. Nothing covers the user backing out. A wiring mistake there, such as a cancel listener that also loads the login page or opens settings, would go unnoticed. The new test records the last loaded URL before tapping, cancels the dialog, and idles the main looper. It then checks that the dialog is no longer showing, the URL is unchanged, and settingsShown() is false. I use cancel() rather than looking up a negative button. The existing lines show only the positive button, and Dialog.cancel() works whether or not the dialog was set cancelable. It is what a back press does, and every AlertDialog supports it.

The same test then taps the last row a second time. A fresh dialog with the member_confirm message should appear, distinct from the one just cancelled. I check that with assertNotSame against the first dialog, plus isShowing on the second. This catches a path that shows the prompt only once per session or keeps a dismissed instance. The app probably builds a new dialog on every tap, so that part should pass, and this case keeps it that way.

The "URL unchanged" check needs care. Before the tap, getLastLoadedUrl() is whatever the launch loaded, probably the main page. It might be null if nothing was loaded through loadUrl. Either way assertEquals(before, after) means the same thing: declining loaded nothing new. The test never needs to know the start page.

For example, under the present lines, if row 0 loaded slide_menu_urlArr[1], every test would still pass, because only row 2 is checked. Under the new lines the loop fails at i = 0 and names both URLs. Another example: if cancelling the dialog loaded Const.LOG_IN_URL, the present tests would pass, since they only ever confirm. The new test expects the pre-tap URL, gets LOG_IN_URL, and fails.

The toggle is the third, smaller gap. The test calls menuopen twice and asserts the drawer is closed. A drawer stuck closed after the first call would also pass that part. The comment says the first call opens it, but no assertion follows that call. I add a third call and assert the drawer is open again. The sequence open, close, open now pins that the toggle alternates and does not just latch. I also update the comment so it describes all three calls.

In the confirming path I now also assert that the dialog is gone after the positive click and the idle. AlertDialog buttons dismiss through a message posted to the main looper, and the test already idles that looper before checking the URL, so the assertion reads the settled state. This gives the confirm case the same "dialog closed" check as the cancel case. I also route all three dialog lookups through a small latestDialog helper, so the cast to AlertDialog lives in one place instead of being repeated three times.

The only new import is assertNotSame from org.junit.Assert, next to the other static asserts. Apart from Dialog's cancel() and isShowing(), everything else the new code calls is already used in this file the same way: shadowOf(web).getLastLoadedUrl(), ShadowDialog.getLatestDialog(), getResources().getStringArray, CookieManager.setCookie, isDrawerOpen, and Looper idling.

Test isolation needs a thought. The logged-in row test sets the same two cookies the existing logged-in test sets. The logged-out tests already assume a clean cookie state at the start, so the Robolectric runner probably resets the cookie store between tests. I rely on that the same way the current tests do.

One edge case is an empty URL array. Then the loop does nothing, and the count assertion in the first test still expects exactly one row. With the array at least three long, which row 2 already assumes, every page row is exercised. The loop fetches the adapter from the ListView on each pass rather than keeping it across taps. If the activity sets a new adapter when the header state changes, the row views still come from the current one.

No existing assertion is dropped or loosened. Row 2 keeps its own explicit check against HEALTH_INFO_URL, the logged-out and logged-in header checks stay as they are, and the confirm path still expects LOG_IN_URL. The new cases only add checks beside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +75,33 @@
 		return settings instanceof FragmentConfig && settings.isAdded();
 	}
 
+	/** The dialog shown last, such as the one the last row raises when logged out. */
+	private AlertDialog latestDialog() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Opens the drawer when it is closed and taps each row that has a URL, checking its title, the
+	 * page it loads and that the drawer closes afterwards.
+	 */
+	private void checkEveryUrlRow() {
+		String[] titles = main.getResources().getStringArray(R.array.slide_menu_array);
+		for (int i = 0; i < Const.slide_menu_urlArr.length; i++) {
+			// menuopen toggles, so it is only called while the drawer is closed.
+			if (!ActMain.mDrawerLayout.isDrawerOpen(Gravity.START)) {
+				menuopen();
+			}
+			assertTrue(ActMain.mDrawerLayout.isDrawerOpen(Gravity.START));
+			ListAdapter rows = ((ListView) main.findViewById(R.id.slide_listview)).getAdapter();
+			TextView row = rows.getView(i, null, null).findViewById(R.id.row_title_tv);
+			assertEquals(titles[i], row.getText().toString());
+
+			tapRow(i);
+			assertEquals(Const.slide_menu_urlArr[i], shadowOf(web).getLastLoadedUrl());
+			assertFalse(ActMain.mDrawerLayout.isDrawerOpen(Gravity.START));
+		}
+	}
+
 	@Test
 	public void theScriptOpensTheMenuAndARowLoadsItsPage() {
 		menuopen();
@@ -92,10 +120,18 @@
 		assertEquals(Const.HEALTH_INFO_URL, shadowOf(web).getLastLoadedUrl());
 		assertFalse(ActMain.mDrawerLayout.isDrawerOpen(Gravity.START));
 
-		// The first call opens the drawer and the second closes it again.
+		// The first call opens the drawer, the second closes it again and a third opens it once
+		// more.
 		menuopen();
 		menuopen();
 		assertFalse(ActMain.mDrawerLayout.isDrawerOpen(Gravity.START));
+		menuopen();
+		assertTrue(ActMain.mDrawerLayout.isDrawerOpen(Gravity.START));
+	}
+
+	@Test
+	public void loggedOutEveryUrlRowLoadsItsOwnPage() {
+		checkEveryUrlRow();
 	}
 
 	@Test
@@ -110,11 +146,12 @@
 
 		tapRow(Const.slide_menu_urlArr.length);
 		assertFalse(settingsShown());
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog dialog = latestDialog();
 		assertEquals(main.getString(R.string.member_confirm), shadowOf(dialog).getMessage().toString());
-		// Confirming the dialog loads the login page.
+		// Confirming the dialog closes it and loads the login page.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertEquals(Const.LOG_IN_URL, shadowOf(web).getLastLoadedUrl());
 
 		menuopen();
@@ -127,6 +164,33 @@
 		main.findViewById(R.id.slide_close_bt).performClick();
 		Frames.settle(ActMain.mDrawerLayout);
 		assertFalse(ActMain.mDrawerLayout.isDrawerOpen(Gravity.START));
+	}
+
+	@Test
+	public void loggedOutDecliningTheDialogKeepsThePageAndAsksAgain() {
+		String before = shadowOf(web).getLastLoadedUrl();
+		menuopen();
+		tapRow(Const.slide_menu_urlArr.length);
+		AlertDialog first = latestDialog();
+		assertTrue(first.isShowing());
+
+		// Backing out of the dialog, rather than confirming it, loads nothing and opens no
+		// settings.
+		first.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals(before, shadowOf(web).getLastLoadedUrl());
+		assertFalse(settingsShown());
+
+		// Tapping the last row again asks again, with a fresh dialog and the same message.
+		if (!ActMain.mDrawerLayout.isDrawerOpen(Gravity.START)) {
+			menuopen();
+		}
+		tapRow(Const.slide_menu_urlArr.length);
+		AlertDialog second = latestDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		assertEquals(main.getString(R.string.member_confirm), shadowOf(second).getMessage().toString());
 	}
 
 	@Test
@@ -155,4 +219,14 @@
 		text(R.id.slide_config_tv).performClick();
 		assertTrue(settingsShown());
 	}
+
+	@Test
+	public void loggedInEveryUrlRowStillLoadsItsPage() {
+		CookieManager.getInstance().setCookie(Const.DOMAIN, "CookieForMobile=Y");
+		CookieManager.getInstance().setCookie(Const.DOMAIN, "CookieForMobile_name=Kim");
+		menuopen();
+		// The header shows the logged-in state, yet the rows with URLs load the same pages.
+		assertEquals(main.getString(R.string.log_out), text(R.id.slide_login_tv).getText().toString());
+		checkEveryUrlRow();
+	}
 }
